The shadow along the bottom edge of the week day header pops on and off in a single frame when the picker tells it to show or hide, which looks abrupt next to the sliding rows under it. It should fade in and out quickly instead. If the request flips while a fade is running, the shadow should carry on from its current strength without a jump. Repeating the same request should still do nothing. When the header is hidden, detached or not laid out yet, the change should apply at once. Existing calls must keep working as they are.

The header keeps one boolean, `gradientVisible`, for its shadow. `showGradient` stores the new value and calls `invalidate()`, and `dispatchDraw` draws the band only when that boolean is true. There is no state between off and on, so the shadow goes from absent to full strength between two frames, and back again just as suddenly. The shadow appears over rows that are themselves moving, so a hard switch stands out more than it would on a static screen.

The boolean mixes two things: what the caller asked for and what is painted at this moment. For a fade these have to be separate. I keep `gradientVisible` as the requested state, because the early return for repeated calls depends on it, and add `gradientOpacity`, a float from 0f to 1f, for the strength that is currently drawn. `dispatchDraw` then tests `gradientOpacity > 0f` instead of the boolean. That matters most when hiding: the request is already false while the band still has to be painted for the rest of the fade.

The opacity can be applied through `gradientPaint.alpha`. A paint's alpha scales the colors its shader produces, so the gradient itself does not change from frame to frame. The alternative is to animate `shadowColor` and build a new `LinearGradient` for each step, but that allocates a shader per frame and ties the fade to `onSizeChanged`, which already builds the shader from the current height. With the paint alpha, a resize during a fade simply replaces the shader and the current strength carries over.

Animating the `alpha` of the whole view is not an option, since it would fade the day names and the background along with the shadow. A separate child view for the band would allow a view property animation, but this class is a horizontal `LinearLayout` whose children share the row, so an eighth child would disturb the columns. A `ValueAnimator` that drives one private property fits the existing drawing code better.

The current strength also has to be the starting point of each fade. Suppose `showGradient(true)` is followed by `showGradient(false)` when the opacity has reached 0.4. A fade that always starts from 1f would flash the shadow to full strength before hiding it. Starting from `gradientOpacity` avoids the jump. I also scale the duration by the distance left, so with `GRADIENT_FADE_MS` at 150 this reversal takes about 60 ms rather than stretching a small change over the full 150 ms. The old animator is cancelled before the new one starts, so two animators never write the property in turn.

To compare concrete values, take a header that is on screen with no shadow and call `showGradient(true)`. Under the present code the next frame paints the band at full strength, where the bottom edge has the alpha of `shadowColor`, 51 of 255. Under the new code the opacity starts at 0f. Halfway through, when it is 0.5f, the paint alpha is 0.5 times 255, rounded to 128, and the bottom edge has an alpha of about 26. At 1f the paint alpha is 255 and the band looks exactly as it does today.

For a call that repeats the current request, say `showGradient(true)` while the shadow is fading in, the present guard compares the argument with `gradientVisible` and returns. I leave that comparison as it is. It now has a second benefit, because a caller that reports the same state on every drag event does not restart the animator and hold the shadow near its starting strength.

A fade only makes sense when there is something to see. If the header or one of its ancestors is hidden, if it is detached, or if it has no height yet, the request is applied directly through `settleGradient`. `isShown` covers the first two cases, because it is false for a view that has no path to a view root, and `height > 0` covers the time before the first layout. A header that gets its state before it is laid out therefore draws its first frame with the final shadow.

Detaching in the middle of a fade needs care as well. A running animator keeps a reference to its update listener, and through it to this view, and would go on writing to a view that has left the window. So `onDetachedFromWindow` also calls `settleGradient`, which cancels the animator and sets the opacity to the requested end value. If the same view is attached again later, it shows the state that was last asked for, not whatever strength the fade had reached.

The signature of `showGradient` stays a single boolean. The schedule picker passes its `isVisible` flag straight to it, and that call gets the fade without any change. I considered a second parameter to turn the animation off, but the header can already tell when a fade is pointless, so the parameter would push a decision onto callers that they have no reason to make. The one difference a caller can notice is that the painted shadow trails the request by up to 150 ms at the normal animator speed.

If the user has switched animations off in the system settings, the platform sets the animator duration scale to zero and `ValueAnimator` goes to its end value without a visible fade, so I add no separate check. Some comments need to follow the behavior, too: the description at the top ties the band directly to `showGradient(true)`, and the one on `shadowColor` gives 20% opacity at the bottom edge, which now holds only at full strength.

A test should put the header in a window, call `showGradient(true)`, and check that the bottom edge darkens gradually and ends at the present full strength. It should also reverse a fade midway and check that the strength only falls from there, and repeat a request without restarting the fade. Two further cases are a call before layout, which should give the full shadow on the first frame, and a detach during a fade, which should leave the final state. Any existing test that reads pixels right after the call on an attached header would have to let the animator finish first.

@@ -1,12 +1,14 @@
 /*
  * Builds one row of seven equal-width short day-name labels, starting on the locale's first week
  * day, and recolors them from the app theme when applyTheme is called. While showGradient(true) is
- * in effect, a 6dp band at the bottom of the view fades from transparent to a light black shadow.
+ * in effect, a 6dp band at the bottom of the view runs from transparent to a light black shadow.
  * onSizeChanged builds the band's shader from the current height, and dispatchDraw paints the band
- * over the labels.
+ * over the labels. A change of showGradient fades the whole band in or out by animating the alpha
+ * of its paint; the shader stays the same during the fade.
  */
 package com.sydato.android.schedule.picker.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,12 +33,15 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import org.joda.time.LocalDate
 
 /**
  * The row of short week day names above the week and month pickers, in the locale's week order
  * (the order of the picker's columns). While the picker is being dragged it can show a shadow
- * along its bottom edge, over the sliding rows below it.
+ * along its bottom edge, over the sliding rows below it. The shadow fades in and out.
  */
 class WeekDayHeaderView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), AppThemeThemeable {
 
@@ -47,10 +52,30 @@
     private val gradientHeight = DimensionUtil.dpToPx(context, 6f).toFloat()
     private val gradientPaint = Paint()
     /**
-     * Black at alpha 0x33, which is 51 of 255, or about 20% opacity at the bottom edge.
+     * Black at alpha 0x33, which is 51 of 255, or about 20% opacity at the bottom edge when the
+     * band is at full strength.
      */
     private val shadowColor = Color.argb(0x33, 0, 0, 0)
+    /**
+     * The state last requested through showGradient; during a fade the band is not there yet.
+     */
     private var gradientVisible = false
+    /**
+     * Strength at which the band is drawn now, from 0f (not drawn) to 1f (full strength).
+     */
+    private var gradientOpacity = 0f
+        set(value) {
+            field = value
+            // The paint's alpha scales the shader's colors, so the shader need not be rebuilt.
+            gradientPaint.alpha = (value * 255).roundToInt()
+            invalidate()
+        }
+    /**
+     * The opacity that matches the requested state, where every fade ends.
+     */
+    private val targetOpacity: Float
+        get() = if (gradientVisible) 1f else 0f
+    private var gradientAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -97,11 +122,37 @@
         }
     }
 
+    /**
+     * Shows or hides the shadow. It fades to the new state while the header is shown; a header
+     * that is hidden, detached or not yet laid out takes the new state at once.
+     */
     fun showGradient(visible: Boolean) {
-        // A repeated call with the same value does not redraw.
+        // A repeated call with the same value neither redraws nor restarts a running fade.
         if (gradientVisible == visible) return
         gradientVisible = visible
-        invalidate()
+        if (isShown && height > 0) fadeGradient() else settleGradient()
+    }
+
+    private fun fadeGradient() {
+        gradientAnimator?.cancel()
+        // Starting from the current opacity lets a fade reverse midway without a jump.
+        val from = gradientOpacity
+        val to = targetOpacity
+        gradientAnimator = ValueAnimator.ofFloat(from, to).apply {
+            // A reversed fade has only part of the way to go, so it takes only part of the time.
+            duration = (GRADIENT_FADE_MS * abs(to - from)).toLong()
+            addUpdateListener { gradientOpacity = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and jumps to the requested state.
+     */
+    private fun settleGradient() {
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+        gradientOpacity = targetOpacity
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -114,8 +165,23 @@
     override fun dispatchDraw(canvas: Canvas) {
         // The band is drawn after the children, so it covers the bottom padding of the labels.
         super.dispatchDraw(canvas)
-        if (gradientVisible) {
+        // While the band fades out, gradientVisible is already false but it must still be drawn.
+        if (gradientOpacity > 0f) {
             canvas.drawRect(0f, height - gradientHeight, width.toFloat(), height.toFloat(), gradientPaint)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // No fade may keep running on a detached view; if it is attached again, it shows the
+        // requested state.
+        settleGradient()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Duration in milliseconds of a fade over the full range, from hidden to full strength.
+         */
+        const val GRADIENT_FADE_MS = 150L
+    }
 }
